When the looper refuses the handler message, the exception says only "Could not send handler message", the same text in both failing cases. The failure should say which thread's looper is quitting and what goes undelivered, so it can be traced from a crash report.

There are two points where sendMessage can return false, and both throw an EventBusException with the identical text "Could not send handler message". The comment at the first already explains that false means the looper is quitting and the event would never be delivered, but none of that reaches whoever reads the exception. With several loopers in one process, the text does not say which thread is going away, and only the stack trace separates a refused new event from an interrupted run of posting.

The facts needed are already at hand where each throw happens. The handler knows its looper, and the looper knows its thread. The enqueue side has the event, and the handler side has timeInMethod and maxMillisInsideHandler. I build the common part of the message in one small private method and let each caller pass what is lost, so the two texts cannot drift apart. Writing a log line instead would leave the exception itself as bare as before and split the information over two places. I use the event's class name rather than its toString, because event contents can be large or unsuitable for a report.

Take a looper on a thread named "worker" that is quitting, and a String event. Today the result is just "Could not send handler message". Afterwards it is that same text followed by: the looper of thread "worker" is quitting, event of type java.lang.String is not delivered. If the follow-up message fails after 14 ms with a limit of 10, the text names the same thread and ends with: any event still queued after 14 ms of posting (limit 10 ms) is not delivered. The word "any" matters, since the queue may happen to be empty at that moment.

The exception type and the conditions for throwing stay as they are, and the old text remains as the prefix; only code comparing the whole message would notice. A null event would fail on getClass, but the bus probably dispatches by event class, so one should not get this far; that is worth checking. A test should quit a named HandlerThread's looper, enqueue an event, and assert that the message contains the thread name and the event class.

@@ -38,10 +38,19 @@
                 // A false return means the looper is quitting and the event would never be
                 // delivered.
                 if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+                    throw sendFailure("event of type " + event.getClass().getName()
+                            + " is not delivered");
                 }
             }
         }
+    }
+
+    /**
+     * Describes a message refused by the looper: names its thread and what is lost by it.
+     */
+    private EventBusException sendFailure(String consequence) {
+        return new EventBusException("Could not send handler message: the looper of thread \""
+                + getLooper().getThread().getName() + "\" is quitting, " + consequence);
     }
 
     //read current event in the queue and post from it.
@@ -75,7 +84,10 @@
                 // burst goes on in the next message and other messages run in between.
                 if (timeInMethod >= maxMillisInsideHandler) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                        // The queue may be empty by now, so the text does not claim a loss.
+                        throw sendFailure("any event still queued after " + timeInMethod
+                                + " ms of posting (limit " + maxMillisInsideHandler
+                                + " ms) is not delivered");
                     }
                     rescheduled = true;
                     return;
